The VIP drama grid plays an inline preview in one item, but scrolling that item away does not stop it. The preview keeps running, with its sound and player resources, while the user flings through the list, although nobody can see it.

The preview should stop as soon as the area it plays in has completely left the screen, without waiting for the scroll to settle. While any part of that area is still visible, it should keep playing. After it has stopped this way, the same item must be able to play again. Pausing the page and switching between items should work as they do today.

The scroll listener has an `onScrolled` callback with an empty body, so nothing reacts while the list is moving. Auto-play is tried only when scrolling settles, and the active player is torn down in two places: `onPause`, and `playDrama` just before it starts another item. Between those two moments the preview has no link to its position on screen. A long fling therefore carries the playing item away while `mDramaWidget` stays alive.

The settled state does not reliably repair this. If the scroll stops where no item is suitable for playing, `playDrama` is probably never reached, and the unseen preview goes on. There is also a recycling risk. `playContainer` belongs to an item view that the `RecyclerView` may reuse for another drama, and the comment on the teardown says that nulling `playContainer` is what lets the same item play again. A stale reference therefore probably blocks a fresh start in a reused container.

The empty `onScrolled` is the natural place for the check, because it runs on every scroll step. Doing the check in `onScrollStateChanged` would be cheaper, but it would leave the preview running for the whole fling, which is the very period that matters. I also considered stopping the preview when scrolling begins, but a nudge of a few pixels would then interrupt a preview that is still in full view. Testing whether the container has gone entirely avoids that.

The test itself goes into `isPlayContainerOffScreen()`. With no `playContainer` it returns false at once, so scrolling without a preview costs only a null check. Otherwise it reports true when the container is detached from the window or when `getLocalVisibleRect` returns false. Both halves are needed. Once the `RecyclerView` has removed the item view, that view has no parent left to clip it, and `getLocalVisibleRect` can still return true for a view with a non-zero size. `isAttachedToWindow` catches that case.

Take a container 300 pixels high. If the list has moved so that its bottom edge lies 20 pixels above the top of the list, the present callback does nothing and the preview continues. With the check, `getLocalVisibleRect` returns false and the preview stops on that scroll step. If 20 pixels of the container still show, the call returns true, the container is attached, and the preview continues exactly as it does now. I measure the container and not the whole item, since a title that still shows below it is no reason to keep a hidden video running.

Stopping needs the same teardown that `onPause` performs, and `playDrama` repeats most of it. A third copy would be easy to get out of step, so the body moves into a private `stopDrama()` that all three places call. In `playDrama` this also sets `playContainer` to null for a moment, which is harmless because the next statement assigns `dramaContainer` to it. `onPause` still calls `super.onPause()` first and then tears the player down.

One visible consequence is that an item scrolled away and back within a single gesture loses its running preview and has to wait for the scroll to settle before it can start again. I accept that, since a hidden player should not be kept alive on the chance of a return. `MainActivity` creates the fragment without arguments and a test looks it up by its type, and neither is affected.

A test should scroll a playing item fully out of view and expect both `playContainer` and `mDramaWidget` to be null before the list becomes idle. A second case should leave a strip of the container visible and expect the same widget to remain. A third should scroll back, let the list settle with auto-play on, and expect a new preview. The item layout also deserves a check that the container has a real size while it plays, because a zero-sized view counts as not visible.

@@ -4,7 +4,8 @@
  * parameters, then stores the keyword and source, sends the first list request and builds the
  * adapter. The mDramaListData observer fills the adapter and sets the load-more state.
  * playRecyclerViewItem picks an item and playDrama starts it. playContainer and mDramaWidget hold
- * the single active player, which playDrama replaces and onPause tears down.
+ * the single active player, which playDrama replaces. onPause tears it down, and so does scrolling
+ * its container off the screen.
  */
 package com.net.hlvideo.ui.vip
 
@@ -77,6 +78,11 @@
         scrollFloatView(binding.g)
         binding.g.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The preview stops as soon as its container has left the screen, without waiting
+                // for the scroll to settle.
+                if (isPlayContainerOffScreen()) {
+                    stopDrama()
+                }
             }
 
             // Auto-play is tried only when scrolling settles and the config switch is exactly 1;
@@ -186,12 +192,30 @@
     }
 
     /**
+     * Stops the preview, so that nothing plays while the fragment is paused.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopDrama()
+    }
+
+    /**
+     * True when a preview has a container and no part of that container is on screen. Without a
+     * container there is nothing to stop, so the result is false.
+     */
+    private fun isPlayContainerOffScreen(): Boolean {
+        val container = playContainer ?: return false
+        // An item view removed from the list has no parent to clip it, so getLocalVisibleRect
+        // alone could still report its container as visible.
+        return !container.isAttachedToWindow || !container.getLocalVisibleRect(Rect())
+    }
+
+    /**
      * Tears down the active player: clears the container's views, destroys the widget and removes
      * its fragment. commitAllowingStateLoss avoids the exception a plain commit throws after state
      * is saved. Nulling playContainer lets the same item play again later.
      */
-    override fun onPause() {
-        super.onPause()
+    private fun stopDrama() {
         playContainer?.removeAllViews()
         mDramaWidget?.fragment?.let {
             mDramaWidget?.onDestroy()
@@ -281,15 +305,9 @@
             return
         }
 
-        // 如果播放容器已存在则移除所有视图
-        playContainer?.removeAllViews()
-        // Only one player exists at a time; the previous widget and its fragment are removed
-        // before a new one is made.
-        mDramaWidget?.fragment?.let {
-            mDramaWidget?.onDestroy()
-            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-            mDramaWidget = null
-        }
+        // Only one player exists at a time; the previous one is torn down before a new one is
+        // made.
+        stopDrama()
         // playContainer is set before the activity check, so with a non-AppCompatActivity it
         // points at a container while mDramaWidget stays null.
         playContainer = dramaContainer
